The walkthrough always draws its screenshots at 720x1280, because that size is fixed in the code. To see how the guide, login and home screens look on a taller or denser phone, someone has to edit the harness and rebuild. I'd like to choose the picture size when starting the run, from the Maven command line, and keep today's pictures when nothing is chosen. A mistyped size should stop the run at once with a message that quotes the bad value. It should not be found only after the app has walked through login.

The screenshot helper starts from the activity's decor view, sets `int width = 720, height = 1280`, measures the root exactly to that size and lays it out. It then draws into an ARGB_8888 bitmap of the same size and writes a PNG under target/screens. Nothing outside those two literals affects the size. The file's header comment also says "720x1280 PNG". The only way to get a different picture is to change the source. That is the gap: the size is really a property of the device being imitated, and the harness is the one place that decides it.

The size already fits one setting well. The helper measures with EXACTLY specs before drawing, and its comment says this is so the picture "does not depend on the host's window size". The layout pass takes whatever width and height it is given, so changing those two numbers changes the rendering properly. The screen is not scaled afterwards. The new feature only has to supply the numbers from outside.

For the source of the size I'll use a system property named screens.size, written as width x height, such as 1080x1920. The javadoc already tells people to start the harness with `mvn -q test -Dtest=AppRun`, so one more -D on that same line is the natural control. Surefire probably forwards command-line properties to the forked test JVM, which is the usual setup. I considered an environment variable, or a size argument added to each screenshot call inside run(). The first is less visible next to the documented command. The second still needs a rebuild. I also considered reading the real device metrics the host reports, but the measure comment says the picture must not depend on that.

Where the property is read matters. If screenshot read it itself, a typo would only surface at the first shot. With a bad value the run would fail after AppStart has been built. The home shot in particular comes after work that depends on the server replacement. So run() reads and checks the size once, as its very first statement, before `Robolectric.buildActivity(AppStart.class).setup()`. It then passes the resulting pair to every screenshot call. screenshot is private, so widening its parameter list to take the size breaks nothing elsewhere. All four calls (1-guide, 2-guide-last, 3-login, 4-help) change alike. The local variable is called size and the parsing helper screenSize, so the two names don't shadow each other confusingly.

Parsing has to be strict but forgiving about trivial things. An absent or blank property gives {720, 1280}, which is exactly today's behaviour. Otherwise the value is trimmed, lowercased so "1080X1920" also works, and split on "x". Anything other than two parts is rejected with "screens.size must be WIDTHxHEIGHT, not " plus the raw value. Each part is trimmed and parsed as an int. A NumberFormatException is rethrown as the same IllegalArgumentException, with the original as its cause. Zero or negative numbers are rejected separately, because createBitmap and a zero-size measure would otherwise fail further down or produce nothing useful.

Some edge cases follow from String.split. "1080x" splits into the single part "1080", so it hits the wrong-shape message. "x1920" splits into "" and "1920", and the empty string fails parseInt, so it hits the same message through the catch. "1080x1920x3" has three parts and is rejected. Surrounding spaces, as in " 1080 x 1920 ", are tolerated because the whole value and each part are trimmed. Locale-dependent lowercasing only affects dotted and dotless i, so the letter x comes out the same everywhere.

Two worked examples. With no property set, the present lines draw 720x1280 and the new lines do the same: screenSize returns {720, 1280}, and screenshot sets width to 720 and height to 1280. With -Dscreens.size=1080x1920, the present lines ignore it and still write 720x1280 files. The new lines measure the decor view exactly to 1080 by 1920 and create a 1080x1920 bitmap. With -Dscreens.size=1080, the present lines again just write 720x1280. The new lines throw "screens.size must be WIDTHxHEIGHT, not 1080" before AppStart is even built.

The file names and the folder stay as they are: 1-guide.png and the rest, under target/screens, with the same println. A run at another size replaces the earlier pictures. I'll say that in the javadoc instead of encoding the size in the names, which would change what anyone browsing that folder expects. The header comment no longer matches once the size can vary, so it is reworded to name 720x1280 as the default and mention the property. The javadoc gets a second command line showing the option.

Nothing about the walk itself changes. The order of activities, the pager jump to the last page, the click on guide_enter, finishing the picture-only login screen, logIn, and the await on rows all stay put. Only the screenshot calls gain an argument. The rows helper is untouched.

This file is a harness rather than an assertion-bearing test, so there is no check to sharpen. A quick manual pin-down is enough. Run once without the property and confirm the PNGs are still 720 wide. Run with 1080x1920 and confirm the files come out at that size with a proper layout, not a stretched one. Run with a malformed value and confirm the failure comes before the guide screen is started and that the message quotes the value.

@@ -1,5 +1,6 @@
 /*
- * Draws each screen into a 720x1280 PNG using native graphics, so the files show real rendering.
+ * Draws each screen into a PNG using native graphics, so the files show real rendering. The PNGs
+ * are 720x1280 unless the screens.size system property names another size, such as 1080x1920.
  * Screens are taken in the order the app starts them, each picked up by nextStarted and opened by
  * open, with await used wherever content loads over the network.
  */
@@ -24,23 +25,27 @@
  * Not a test: starts the app in its host as a phone would (AppStart from the launcher, first run) against the
  * server replacement, walks guide -> login -> Q&A home, and leaves a screenshot of each screen in target/screens/.
  * Run: mvn -q test -Dtest=AppRun
+ * Another size: mvn -q test -Dtest=AppRun -Dscreens.size=1080x1920
+ * The files keep their names, so a run at another size replaces the earlier pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestCase {
     @Test
     public void run() throws Exception {
+        // The size is read before the app starts, so a malformed screens.size stops the run at once.
+        int[] size = screenSize();
         Robolectric.buildActivity(AppStart.class).setup();
         GuideActivity guide = open(GuideActivity.class, nextStarted(GuideActivity.class));
-        screenshot(guide, "1-guide");
+        screenshot(guide, "1-guide", size);
         // The guide's pager is taken as the first child of the content view rather than by id.
         ViewPager pages = (ViewPager) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         // Jumps to the last page, whatever the page count, so the enter button exists.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        screenshot(guide, "2-guide-last");
+        screenshot(guide, "2-guide-last", size);
         // click does not assert visibility, unlike AccountTest's press.
         click(guide, R.id.guide_enter);
         LoginActivity login = open(LoginActivity.class, nextStarted(LoginActivity.class));
-        screenshot(login, "3-login");
+        screenshot(login, "3-login", size);
         // This login screen was opened only for its picture; logIn opens and drives its own.
         login.finish();
         final HelpActivity help = open(HelpActivity.class, logIn(PHONE, PASSWORD));
@@ -51,7 +56,7 @@
                 return rows(help.getWindow().getDecorView()) > 0;
             }
         });
-        screenshot(help, "4-help");
+        screenshot(help, "4-help", size);
     }
 
     /**
@@ -73,9 +78,36 @@
         return rows;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Reads the picture size from the screens.size system property, written as width x height in
+     * pixels, for example 1080x1920. Without the property, or with a blank one, the size is 720x1280.
+     * Returns the width first, then the height.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().length() == 0) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void screenshot(Activity activity, String name, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
+        int width = size[0], height = size[1];
         // Measures exactly to the target size and lays out before drawing, so the picture does not
         // depend on the host's window size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
